There is no way to sign a player out or reset the SDK's stored state in one step. A caller has to clear the player id, the persistent token and each channel's id and token one by one. Every one of those is a separate synchronous write, and the caller must know every channel that was ever used. The device key and tracking id cannot be cleared at all.

Sign-out should remove the whole stored identity at once while keeping device-level values. There should also be a full reset that empties everything. Both should report whether the change was written.

Today every value in this class has its own setter, and each setter opens an Editor, changes one key and calls commit(). For sign-out the clearing setters are setPlayerID, setPersistentToken, setChannelID and setChannelToken, and each clears its value when handed a null or empty string. The program already clears values this way one at a time, for example by passing null to setChannelToken for Channel.Naver and to setAdKey. Leaving a session therefore means a chain of separate commits. If the process dies partway, the file holds a half-cleared identity: a player id with no persistent token, or a channel id whose token is already gone.

The per-channel keys make the problem worse. setChannelID and setChannelToken build the key as the prefix plus channel.getValue(). A channel with value 3 lands under "ZalvovanS.ChannelID3" and "ZalvovanS.ChannelToken3". To clear them, a caller must name each Channel explicitly. A channel the SDK no longer lists, or one the caller forgot, keeps its credentials forever.

setDeviceKey and setTrackingID never clear anything: an empty argument is simply ignored. That rule is deliberate for normal updates, so I keep it. But it leaves no way to wipe the file at all.

I want three operations. The first clears one channel's id and token together in a single commit. The second is a sign-out that removes everything identifying the player in a single commit. The third is a full reset that empties the settings file. All three go through one Editor, so the removal is all or nothing, and they return the boolean from commit() so a sign-out flow can tell whether the state actually reached disk. The existing setters ignore that result. New methods have no callers yet, so returning it costs nothing, and false also covers a null context, matching how the getters treat null.

The first design question is how sign-out finds the channel keys. The code suggests iterating over the Channel type. But I only know that Channel has getValue() and a few named members, and I don't want to rely on how it enumerates itself. Iterating channels would also miss keys written for values that no longer exist. Scanning the stored keys is more thorough. preference.getAll() returns a snapshot map of everything in the file. For each key that starts with the id prefix or the token prefix and has something after it, I remove that key through the editor. Because getAll hands back a copy, removing through the editor while walking the copy is safe.

To keep the scan and the per-channel setters from drifting apart, I move the key construction into two private helpers, channelIDKey and channelTokenKey, and use them in setChannelID, getChannelID, setChannelToken and getChannelToken. The keys they produce are exactly the same strings as before, prefix plus channel.getValue(), so nothing already saved becomes unreachable. The example in the setChannelID comment moves to the channelIDKey helper, the same example of a channel whose value is 3.

A third private helper, isChannelKey, encodes the prefix test. It requires the key to be longer than the prefix, so the bare prefix strings never count. The two prefixes, "ZalvovanS.ChannelID" and "ZalvovanS.ChannelToken", are not prefixes of any other fixed key in the class. "ZalvovanS.ChannelID" is not a prefix of "ZalvovanS.ChannelToken", because they differ at the eighteenth character. One residual risk is the server constants, which are stored under the raw concatenation of service code and zone. Their key would only match if the service code joined with the zone began with "ZalvovanS.ChannelID" or "ZalvovanS.ChannelToken". That is probably never the case, and I accept it rather than change the stored key scheme, which saved data depends on.

Next I decide what sign-out keeps. The player id and the persistent token belong to the player, so they go, along with every channel id and token. I list the two fixed keys in a private SESSION_KEYS array so the set is stated in one place. Everything else describes the device or the app rather than the player, so it stays: the device key, tracking id, country code, language and default language, ad key, custom configuration, latency log, latency log percent and the saved constants. Keeping the constants also keeps loadChecksum stable, so the next constants request after signing back in does not refetch everything.

The full reset is simply editor.clear() followed by commit(). After it, every getter returns null, because each getter returns null for an absent key. loadConstants returns an empty map, and loadChecksum goes back to hashing the empty string plus its suffix, since loadConstantsJSONString defaults to "". This is the only path that removes the device key and tracking id, and I note that in the comment inside setDeviceKey so the "never clears it" remark stays accurate without misleading.

One example with the present code: the player id is "p1", a persistent token is stored, and channel 3 has id "abc" and token "tok". Signing out costs four commits: setPlayerID(null), setPersistentToken(null), setChannelID(null) and setChannelToken(null). Any channel not named stays behind. With the new sign-out, one commit removes "ZalvovanS.PlayerID", "ZalvovanS.EveryZalvovan.persistentToken", "ZalvovanS.ChannelID3" and "ZalvovanS.ChannelToken3". If an old channel with value 7 left "ZalvovanS.ChannelToken7" behind, that goes too. "ZalvovanS.DeviceKey" and "ZalvovanS.CountryCode" remain, and getDeviceKey still returns the same key.

A second example for the single-channel clear: only the id "abc" is stored for channel 3, with no token. Removing a key that is absent is harmless for an Editor, so the call still commits and returns true. Afterwards both getChannelID and getChannelToken for that channel return null.

Nothing callers rely on changes. All existing public names, signatures and key strings stay as they are. getChannelID and getChannelToken read the same keys they always did, and every setter keeps its empty-value rule. The class header comment gains a sentence describing the bulk removals, so the summary of the class stays complete.

Tests should pin down several things. The per-channel key strings are unchanged, so a value written before is still read back. Sign-out removes the player id, the persistent token and tokens for a channel value that no Channel member produces, while leaving the device key, tracking id and constants untouched. isChannelKey is false for the bare prefixes and for "ZalvovanS.DeviceKey". The full reset leaves loadConstants empty and loadChecksum equal to the checksum of an empty file. All three methods return false for a null context without touching the preferences.

@@ -5,7 +5,10 @@
  * append the channel's value to a fixed prefix. Server constants are kept as raw JSON text under
  * the service code joined with the zone. loadConstants parses that text back into a key-value map,
  * and loadChecksum hashes it so a request can tell the server which constants are already held.
- * Every write is committed synchronously with commit().
+ * Every write is committed synchronously with commit(). Stored state can also be removed in bulk:
+ * clearChannel drops one channel's id and token together, clearSession signs the player out by
+ * removing the player id, the persistent token and every per-channel id and token in a single
+ * commit while keeping device-level values, and clearAll empties the whole file.
  */
 package net.zalvovan.impl;
 
@@ -45,6 +48,16 @@
 	public static final String KEY_CUSTOM_CONFIGURATION = "ZalvovanS.Custom.Configuration";
 	
 	/**
+	 * Single keys that belong to the signed-in player and are removed by clearSession. The
+	 * per-channel ids and tokens are found by prefix instead, since their keys depend on the
+	 * channel value.
+	 */
+	private static final String[] SESSION_KEYS = {
+		KEY_PLAYER_ID,
+		KEY_EMA_PERSISTENT_TOKEN
+	};
+	
+	/**
 	 * Shared by every method and never reset, so the Context passed on the first call decides
 	 * which preferences are opened for the life of the process.
 	 */
@@ -60,6 +73,42 @@
 		}
 	}
 	
+	// Per-channel keys
+	/**
+	 * Key under which the id of the given channel is stored: the id prefix followed by the
+	 * channel's value, e.g. a channel whose getValue() is 3 is stored under the prefix followed
+	 * by 3, so ids for different channels never overwrite one another.
+	 */
+	private static String channelIDKey(Channel channel)
+	{
+		return KEY_CHANNEL_ID + channel.getValue();
+	}
+	
+	/**
+	 * Key under which the token of the given channel is stored, using the token prefix so one
+	 * channel's id and token are kept apart.
+	 */
+	private static String channelTokenKey(Channel channel)
+	{
+		return KEY_CHANNEL_TOKEN + channel.getValue();
+	}
+	
+	/**
+	 * True for keys written by setChannelID or setChannelToken for any channel, including
+	 * channels whose value is no longer known to the SDK. A key must carry something after the
+	 * prefix to count, so the bare prefixes never match.
+	 */
+	private static boolean isChannelKey(String key)
+	{
+		if (key == null)
+			return false;
+		
+		if (key.startsWith(KEY_CHANNEL_ID) && key.length() > KEY_CHANNEL_ID.length())
+			return true;
+		
+		return key.startsWith(KEY_CHANNEL_TOKEN) && key.length() > KEY_CHANNEL_TOKEN.length();
+	}
+	
 	// PlayerID
 	public static void setPlayerID(Context context, String id) 
 	{
@@ -103,9 +152,8 @@
 		createPreference(context);
 		Editor editor = preference.edit();
 		
-		// Each channel gets its own key, e.g. a channel whose getValue() is 3 is stored under the
-		// prefix followed by 3, so ids for different channels never overwrite one another.
-		String key = KEY_CHANNEL_ID + channel.getValue();
+		// Each channel gets its own key, so ids for different channels never overwrite one another.
+		String key = channelIDKey(channel);
 		if (TextUtils.isEmpty(id))
 			editor.remove(key);
 		else
@@ -122,7 +170,7 @@
 		createPreference(context);
 		String id = null;
 		
-		String key = KEY_CHANNEL_ID + channel.getValue();
+		String key = channelIDKey(channel);
 		if (preference.contains(key))
 			id = preference.getString(key, null);
 		
@@ -141,7 +189,7 @@
 		
 		// Same per-channel key scheme as the channel id but with the token prefix, so one
 		// channel's id and token are stored separately.
-		String key = KEY_CHANNEL_TOKEN + channel.getValue();
+		String key = channelTokenKey(channel);
 		if (TextUtils.isEmpty(token))
 			editor.remove(key);
 		else
@@ -158,18 +206,38 @@
 		createPreference(context);
 		String token = null;
 		
-		String key = KEY_CHANNEL_TOKEN + channel.getValue();
+		String key = channelTokenKey(channel);
 		if (preference.contains(key))
 			token = preference.getString(key, null);
 		
 		return token;
 	}
 	
+	/**
+	 * Removes both the id and the token of one channel in a single commit, so the channel is
+	 * never left with an id but no token, or the reverse, if the process stops in between.
+	 * Returns whether the change was written; false also when context or channel is null.
+	 */
+	public static boolean clearChannel(Context context, Channel channel)
+	{
+		if (context == null || channel == null)
+			return false;
+		
+		createPreference(context);
+		
+		Editor editor = preference.edit();
+		editor.remove(channelIDKey(channel));
+		editor.remove(channelTokenKey(channel));
+		
+		return editor.commit();
+	}
+	
 	//DeviceKey
 	public static void setDeviceKey(Context context, String deviceKey) 
 	{
 		// Unlike the player id, an empty device key is ignored and the previously stored key is
-		// kept; this setter never clears it.
+		// kept; this setter never clears it, and clearSession keeps it too. Only clearAll removes
+		// the device key.
 		if (context == null || TextUtils.isEmpty(deviceKey) )
 			return;
 		
@@ -521,4 +589,56 @@
 		
 		return preference.getString(KEY_CUSTOM_CONFIGURATION, null);
 	}
+	
+	// Clearing
+	/**
+	 * Signs the stored player out: removes the player id, the persistent token and the id and
+	 * token of every channel in one commit. Channel keys are found by scanning the stored keys
+	 * for the id and token prefixes, so credentials saved for a channel value the SDK no longer
+	 * lists are removed as well. Device-level values stay: the device key, tracking id, country
+	 * code, languages, ad key, custom configuration, latency log and its percent, and the saved
+	 * server constants. Returns whether the change was written; false when context is null.
+	 */
+	public static boolean clearSession(Context context)
+	{
+		if (context == null)
+			return false;
+		
+		createPreference(context);
+		
+		Editor editor = preference.edit();
+		for (String key : SESSION_KEYS)
+		{
+			editor.remove(key);
+		}
+		
+		// getAll returns a copy, so removing through the editor while walking it is safe.
+		Map<String, ?> stored = preference.getAll();
+		for (String key : stored.keySet())
+		{
+			if (isChannelKey(key))
+				editor.remove(key);
+		}
+		
+		return editor.commit();
+	}
+	
+	/**
+	 * Removes every value in the settings file in one commit, including the device key and
+	 * tracking id that their setters never clear, and the saved server constants. Afterwards
+	 * every getter returns null, loadConstants returns an empty map and loadChecksum hashes the
+	 * empty string again, so the next constants request starts from nothing. Returns whether the
+	 * change was written; false when context is null.
+	 */
+	public static boolean clearAll(Context context)
+	{
+		if (context == null)
+			return false;
+		
+		createPreference(context);
+		
+		Editor editor = preference.edit();
+		editor.clear();
+		return editor.commit();
+	}
 }
